An odds row offers its two columns only as separate numbered members: one bet title, one value and one opened-bet check for each. A caller that wants to know where an opened bet sits must ask twice and work out the column itself, and over/under rows name their headings differently again. Let a caller address either column of any row the same way for its bet title, its value and any heading the row sets itself, and ask a row directly which column holds an opened bet. Everything callers use today must keep giving the same results.

The row class describes a pair of columns, but nothing in it stands for a column. The pairing lives only in the digits at the end of names: `betTitle1` and `betTitle2`, `value1` and `value2`, `isForOpenedBet1` and `isForOpenedBet2`. The two title getters differ only in whether they read `header.column1` or `header.column2`, and the two checks carry the same three comparisons with the digit swapped. Any change to how an opened bet is matched has to be made twice and kept in step by hand.

The cost also reaches callers. The odds adapter binds a row by calling `isForOpenedBet1` and then, in an else branch, `isForOpenedBet2`, so the knowledge of which column was hit exists only in which branch runs. Anything that then wants the title or value for that column has to pick the matching numbered member again. The over/under row goes its own way with `overHeader` and `underHeader`, so code that walks both columns needs a special case for it.

I want a small type that names the two sides, and I make it a nested enum, `Column`, with `FIRST` and `SECOND`. An integer index would be shorter, but it would accept 0 or 3 and need a rule for them, while a `when` over the enum is exhaustive with no else branch. The names stay positional because the header decides what the columns mean, and only the over/under row gives them a fixed meaning. A separate object per cell, bundling title, value and heading, is the other candidate. It would build objects merely to answer questions the row can already answer, so lookups on the row are enough.

On top of that, `valueFor` and `betTitleFor` select the value and the title for a side, and one `isForOpenedBet` taking a column holds the only copy of the matching rule. The existing numbered title getters and checks keep their names and signatures and delegate to these. The adapter therefore needs no change, and it can move to the new lookup whenever that suits.

The lookup itself is `columnForOpenedBet`, which returns a nullable `Column`. Null is the natural answer for a bet that belongs elsewhere, since most rows in a table will not hold the bet being looked for. It tries the columns in declaration order and stops at the first match. That order matters if a header gives both columns the same name and both values are equal: both checks are then true, and the adapter's if and else-if settle on the first column. The new lookup settles on the same one, and its comment says so.

Take a row named "2.5" under a header titled "Spread" with columns "Home" and "Away", holding -110 and 105, and an opened bet whose title is "2.5", whose bet title is "Spread: Away" and whose bet converts to 105. Under the present lines `isForOpenedBet1` compares "Spread: Home" with "Spread: Away" and is false, and `isForOpenedBet2` is true. Under the new lines both give the same answers through the shared check, `columnForOpenedBet` returns `Column.SECOND`, and `valueFor` on that result gives 105. If the bet converts to 100 instead, both checks are false and the lookup returns null.

The order of the comparisons deserves care. Today the bet title is compared first, and `openedBet.bet.toInt()` runs only if that matches. I keep the title, the value and the row name in that sequence, so a bet for another table is still rejected before any conversion. If the conversion can fail for some bets, it fails in the same situations as before, and I add no handling for it here.

For headings, `headingFor` returns null by default, meaning the shared header is all the row has to offer, and the over/under row overrides it with its existing `overHeader` and `underHeader`. With a value of 47.5 it gives "O 47.5" for the first column and "U 47.5" for the second. Falling back to the header's column name in the base class would be tempting, but then a caller could not tell a heading specific to the row from one the whole table shares, and might repeat the table header on every row.

Tests should pin that each numbered member agrees with its column-based counterpart, using different values on the two sides so that a swapped branch shows up. They should cover a match in each column, a miss on each of the bet title, the value and the row name, and the tie where the first column wins. For headings, an over/under row should give its two texts in the right order, and a string-named row should give null for both columns.

@@ -2,7 +2,8 @@
  * Models one odds-table row as a name plus two integer values, one for each column of the shared
  * header. The subclasses differ only in how the row name is produced. Bet titles join the header
  * title with a column name. The isForOpenedBet checks compare an opened bet against column 1 or
- * column 2 by title, row name and integer bet.
+ * column 2 by title, row name and integer bet. Column names one of the two sides, so a caller can
+ * ask for the title, value or heading of a side, or for the side that holds an opened bet.
  */
 package io.melsator.sdk.odds
 
@@ -13,6 +14,18 @@
 ) : OddsData {
 
     abstract val rowName: String
+
+    fun valueFor(column: Column): Int {
+        return when (column) {
+            Column.FIRST -> value1
+            Column.SECOND -> value2
+        }
+    }
+
+    /**
+     * Heading that this row itself sets for a column, or null if it has only the shared header.
+     */
+    open fun headingFor(column: Column): String? = null
 
     override fun equals(other: Any?): Boolean {
         if (other !is OddsDataTableRow) return false
@@ -27,22 +40,52 @@
     }
 
     val betTitle1: String
-        get() = header.title + ": " + header.column1
+        get() = betTitleFor(Column.FIRST)
     val betTitle2: String
-        get() = header.title + ": " + header.column2
+        get() = betTitleFor(Column.SECOND)
+
+    fun betTitleFor(column: Column): String {
+        val columnName = when (column) {
+            Column.FIRST -> header.column1
+            Column.SECOND -> header.column2
+        }
+        return header.title + ": " + columnName
+    }
 
     fun isForOpenedBet1(openedBet: OpenedBet): Boolean {
-        return betTitle1 == openedBet.betTitle && value1 == openedBet.bet.toInt() && rowName == openedBet.title
+        return isForOpenedBet(openedBet, Column.FIRST)
     }
 
     fun isForOpenedBet2(openedBet: OpenedBet): Boolean {
-        return betTitle2 == openedBet.betTitle && value2 == openedBet.bet.toInt() && rowName == openedBet.title
+        return isForOpenedBet(openedBet, Column.SECOND)
+    }
+
+    fun isForOpenedBet(openedBet: OpenedBet, column: Column): Boolean {
+        return betTitleFor(column) == openedBet.betTitle &&
+            valueFor(column) == openedBet.bet.toInt() &&
+            rowName == openedBet.title
+    }
+
+    /**
+     * Returns the column that holds the opened bet, or null if the bet is not in this row. The
+     * first column wins if both match.
+     */
+    fun columnForOpenedBet(openedBet: OpenedBet): Column? {
+        return Column.values().firstOrNull { isForOpenedBet(openedBet, it) }
     }
 
     /**
      * This mutable flag is set after construction and is left out of both equals and toString.
      */
     var lastInTable: Boolean = false
+
+    /**
+     * The two sides of a row, in the order of the shared header.
+     */
+    enum class Column {
+        FIRST,
+        SECOND
+    }
 
     class StringName internal constructor(
         val name: String,
@@ -80,6 +123,13 @@
 
         val underHeader: String
             get() = "U $value"
+
+        override fun headingFor(column: Column): String {
+            return when (column) {
+                Column.FIRST -> overHeader
+                Column.SECOND -> underHeader
+            }
+        }
     }
 
 }
